Let whoever creates the study load handler name modalities that must never be loaded, such as structured reports. Today every model that passes the built-in modality check goes to the loader, with no way to opt out. Excluded models must not be loaded or supply the expected latest study, and a request that loses models this way counts as incomplete. Handlers created without exclusions behave as now.

The handler runs each request through one shared static predicate, modalityFilter, and passes whatever survives to startLoad. The constructor takes only the loader, so the choice of what is loadable is the same for every handler. A site that does not want a certain kind of object in the viewer has nowhere to say so, even though this class already decides which models are loaded. The natural gap to fill is a per-handler list of modality codes to leave out.

I keep modalityFilter as it is and put a second, instance-level predicate in front of it. Folding the exclusions into the static predicate would not work, since it is shared by all handlers. Accepting an arbitrary predicate from the caller would be more general, but codes are what a configuration can hold, and they match the Modality property directly. The codes are copied into a HashSet at construction, so later changes to the caller's collection have no effect. Matching is exact, and a model without a Modality value is not excluded by an ordinary set of codes; it moves on to modalityFilter as before.

Filtering alone is not enough, because the expected study UID is picked from modelList, the unfiltered request. An excluded study with the latest date would then be announced to the loader as expected although it never arrives. So the pick has to use the list left after exclusions. I deliberately do not switch it to filteredModels: that would also change which study is picked when modalityFilter drops something, and handlers without exclusions should keep today's result. The complete flag still compares against modelList.size(), so leaving a model out makes the load partial, just as a model dropped by modalityFilter does now.

Take a request that is not ADD_TO_CURRENT, with a CT study 1.2 and a later SR study 1.3, both of which modalityFilter probably accepts. At present startLoad gets both models, 1.3 as the expected study and complete as true. With SR excluded it gets only the CT model, 1.2 as the expected study and complete as false. If the request holds only the SR study, filteredModels is empty, so the existing branch returns the null cancellable and the pick is never reached with an empty list.

ProgressivePriorLoader creates its handler with just itself as argument, so that constructor stays and delegates with an empty set. Nothing is excluded there until someone decides to pass codes. A test should pin down the two cases above, an add-to-current request that drops the excluded model while still passing no expected study, and a handler without exclusions that gives the same startLoad arguments as today. It should also include a model of unknown modality with the latest date, to fix that its study is still the one picked.

@@ -14,7 +14,10 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 import com.syrobex.viewer.mainframe.load.LoadRequestType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,28 @@
      */
     private static final Predicate modalityFilter = createModalityFilter();
     
+    /**
+     * Keeps a model unless its Modality property is one of the codes excluded for this handler.
+     */
+    private final Predicate exclusionFilter;
+
     public StudyLoadRequestHandler(ProgressivePriorLoader requestHandler){
+        this(requestHandler, Collections.EMPTY_SET);
+    }
+
+    /**
+     * @param excludedModalities modality codes (String) whose models are never loaded
+     */
+    public StudyLoadRequestHandler(ProgressivePriorLoader requestHandler, Collection excludedModalities){
         this.requestHandler = requestHandler;
+        final Collection excluded = new HashSet(excludedModalities);
+        this.exclusionFilter = new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                DataModel model = (DataModel) object;
+                return !excluded.contains(model.getProperty(DicomAttribute.Modality));
+            }
+        };
     }
 
     @Override
@@ -50,7 +73,8 @@
     }
 
     private Cancellable loadFiltered(Viewer viewer, LoadRequestType requestType, List modelList, boolean forceLatestStudy) {
-        List filteredModels = CollectionUtilities.filter(modelList, modalityFilter);
+        List admittedModels = CollectionUtilities.filter(modelList, this.exclusionFilter);
+        List filteredModels = CollectionUtilities.filter(admittedModels, modalityFilter);
         // When nothing passes the filter, no load starts and the null cancellable is returned. The
         // loader is reset unless models were only being added.
         if (filteredModels.isEmpty()) {
@@ -60,7 +84,8 @@
             return Cancellable.NULL_INSTANCE;
         }
 
-        String silentlyExpectedStudyUid = (forceLatestStudy) ? pickLatestStudyUid(viewer, modelList) : null;
+        // An excluded study is never loaded, so it must not be announced as the expected one.
+        String silentlyExpectedStudyUid = (forceLatestStudy) ? pickLatestStudyUid(viewer, admittedModels) : null;
         // The load counts as complete only for non-add requests where the filter removed no model.
         boolean complete = (requestType != LoadRequestType.ADD_TO_CURRENT && filteredModels.size() == modelList.size());
         return this.requestHandler.startLoad(requestType, filteredModels, silentlyExpectedStudyUid, complete);
